The capacitor solver gives up when the only things known are capacitance and stored energy. Those two fix the potential, and with it the charge, yet today neither is found and no steps are explained. Capacitance and energy together should be enough to get the potential, and whatever else follows from it should be solved as well. The explanation and calculation should show this step with the energy relation it rests on. Inputs that can already be solved must keep their present results and the same steps in the same order.

The relations in the equations array link energy to the other quantities through $$U=\frac{QV}{2}$$, and charge to potential through $$Q=CV$$. Each of these holds both Q and V. When C and U are known and neither Q nor V is, each relation has two unknowns, so no single one can be solved. The comment on findV says the same from the other side: V comes from C and Q, from d and E, or from U and Q. C together with U is missing.

The solver works by repeated passes, each applying one relation at a time, and more passes do not help here. The comment above the loop describes chaining, where U succeeds in pass two once Q exists. That works only if some formula fires first. With C and U alone nothing fires, so every pass repeats the one before it and the step slots stay 0.

The physics is not ambiguous in magnitude. Eliminating Q between the two relations gives U = CV²/2, so V = sqrt(2U/C). I add that as a sixth relation with its own step code, 17. One new formula is enough. Once V is known, Q follows from Q = CV, and the remaining quantities follow wherever the other inputs allow. I see no need for a separate formula for Q from C and U, since it would only duplicate a step the chain already supplies.

The obvious place for the new route is at the end of findV, but that could alter solutions that work today. Suppose the user supplies C, U, A, K and the energy density. That is more than is needed, and V can be reached as E times d, but probably only in the second pass, because E has index 6 and is tried after V. A formula inside findV would step in during the first pass and replace that route. The numbers would agree for consistent inputs, but the displayed steps would differ, and for slightly inconsistent inputs so would the value.

So I treat it as a fallback in calculate. Each pass records how many steps exist when it starts. If the count has not moved by the end and V is still not known, the new formula is tried. A pass that adds no step leaves the flags and fields as they were, so today's solver would make no further progress either. The new route can therefore only act where the present code is already stuck. Comparing sizes rather than testing for an empty list also stays correct if fundOp already holds codes when the call begins.

Take C = 2e-6 and U = 1e-4 with nothing else given. At present no formula fires, V and Q come back as whatever was passed in for them, and all the step codes are 0. With the fallback, the first pass adds nothing, so V becomes sqrt(2 · 1e-4 / 2e-6), which is about 10. The next pass can then give Q of about 2e-5. The codes begin with 17, followed by 7 for the charge.

For the fuller input above, C, U, A, K and energy density, the first pass already adds steps, so the fallback waits. V is then reached through E and d in the next pass, and code 17 never appears. There should still be passes left when the fallback does fire, because there is one pass per unknown and at least V and Q are unknown in the stuck cases.

The square root returns the non-negative value, which suits a potential given as a magnitude, since energy and capacitance say nothing about its sign. A zero capacitance gives Infinity or NaN and a negative ratio gives NaN, with no exception thrown. I add no special handling for those. If C or U is absent the formula does nothing, and the slot for V receives the field's current content.

The text side needs matching entries. Code 17 requires a template at index 16, because a template's index is its step code minus one, and it shows the energy's value equal to the capacitance's value times V squared over two. The new relation goes at index 5, after the existing ones, so every index in use keeps its meaning. AActivity builds its own Q7Capacitor and passes the values to setDescSol, so the step code in the array must be enough to rebuild the text. It is, once setDescSol recognises 17. I assume descGen accepts any valid index, which is worth checking on screen. Several comments that count codes, relations or templates also have to change.

A test should pin down C and U alone, checking V, Q and the leading code 17, and then check that the explanation and calculation for that array contain the new step. A second should use C, U, A, K and energy density and confirm that 17 is absent and the codes keep their order. A third should supply U alone and confirm that nothing is solved.

@@ -3,7 +3,7 @@
  * plate area, dielectric constant, potential, energy, field, energy density, charge) from whatever
  * subset is given, then builds LaTeX explanation and calculation text. calculate copies the inputs
  * into fields and repeatedly tries every unknown's formulas until chained results appear. Each
- * formula that fires marks its target as given and appends a step code from 1 to 16 to fundOp.
+ * formula that fires marks its target as given and appends a step code from 1 to 17 to fundOp.
  * Those codes are returned after the nine value slots. setDescSol reads them back from that array
  * and turns each into text through StringGenerator.
  */
@@ -54,7 +54,7 @@
 
     public String mainDesc = "-Put K = 1 if no dielectric is present.";
     /**
-     * Ordered codes of the formulas applied; codes 1 to 16 map one-to-one to the formula methods,
+     * Ordered codes of the formulas applied; codes 1 to 17 map one-to-one to the formula methods,
      * and their order becomes the order of the displayed steps.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
@@ -76,11 +76,12 @@
             "E","u_d","Q"};
 
     /**
-     * Five relations indexed 0 to 4; the STR methods pass one of these indices to pick the
+     * Six relations indexed 0 to 5; the STR methods pass one of these indices to pick the
      * governing equation.
      */
     public String [] equations = {"$$C= \\frac{K\\epsilon_oA}{d}$$","$$Q=CV$$","$$E=\\frac{V}{d}$$"
-            ,"$$U=\\frac{QV}{2}$$","$$u_d=\\frac{K\\epsilon_oE^2}{2}$$"};
+            ,"$$U=\\frac{QV}{2}$$","$$u_d=\\frac{K\\epsilon_oE^2}{2}$$"
+            ,"$$U=\\frac{CV^2}{2}$$"};
 
     public String [] ioNames = {"Capacitance (C)", "Dist. btw plates (d)"
         ,"Area of plate (A)","Dielectric cont. (K)","Potential (V)",
@@ -131,7 +132,8 @@
         // One pass per unknown lets chained results settle. Given A, d, K and V, the unknowns are
         // 0, 5, 6, 7 and 8. Pass one yields C (code 1), E (10), u_d from E (15) and Q from C (7).
         // U only succeeds in pass two (12), once Q exists.
-        for (int j =0;j<unknown.size();j++)
+        for (int j =0;j<unknown.size();j++) {
+            int stepsBefore = fundOp.size();
             for (int i = 0; i<unknown.size();i++){
                 int z = unknown.get(i);
                 if (z==0) {
@@ -192,6 +194,13 @@
                     }
                 }
             }
+            // A pass that adds no step means the other formulas are stuck. Only then is V taken
+            // from C and U, so inputs solvable without it keep their steps and order.
+            if (fundOp.size()==stepsBefore&&!givenFlags[4]){
+                v4F5_05();
+                values [4] = voltage;
+            }
+        }
         // Step codes are stored after the value slots. If fewer unknowns were solvable than slots
         // reserved, the trailing slots stay 0.
         for (int i = 0;i<fundOp.size();i++){
@@ -225,7 +234,8 @@
     }
 
     /**
-     * Voltage has three routes: from C and Q, from d and E, or from U and Q.
+     * Voltage has three routes here: from C and Q, from d and E, or from U and Q. A fourth, from
+     * C and U, is tried by calculate itself when a whole pass adds no step.
      */
     private void findV() {
         v4F1_08();
@@ -479,6 +489,21 @@
 
     }
 
+    /**
+     * V = sqrt(2U/C), from U = CV²/2, taking the non-negative root. A negative ratio makes
+     * Math.sqrt return NaN. Records code 17.
+     */
+    private void v4F5_05(){
+
+        if (givenFlags[0]&&givenFlags[5]&&!found[4]){
+            voltage = (float)Math.sqrt(2*energy/capacitance);
+            givenFlags[4]=true;
+            fundOp.add(17);
+            found[4] = true;
+        }
+
+    }
+
 
 
     /**
@@ -501,7 +526,7 @@
         strUd = quantities[7];
         strQ = quantities[8];
 
-        // Sixteen templates, where template index = step code − 1. Each substitutes the known
+        // Seventeen templates, where template index = step code − 1. Each substitutes the known
         // values and leaves the solved quantity as its bare symbol. For example, index 4 (code 5,
         // C from Q and V) shows Q's value = C·(V's value).
         String [] simpleEqWithValues = {
@@ -524,7 +549,9 @@
 
                 "$$"+strUd+"=\\frac{("+strK+")\\epsilon_o(E)^2}{2}$$",
                 "$$u_d=\\frac{("+strK+")\\epsilon_o("+strE+")^2}{2}$$",
-                "$$"+strUd+"=\\frac{(K)\\epsilon_o("+strE+")^2}{2}$$"
+                "$$"+strUd+"=\\frac{(K)\\epsilon_o("+strE+")^2}{2}$$",
+
+                "$$"+strU+"=\\frac{("+strC+")(V)^2}{2}$$"
         };
 
         // Kept in a field because the STR methods read eqWithValues rather than taking it as a
@@ -613,6 +640,10 @@
                 descFinal=descFinal +STRk3F4_67()[0];
                 solFinal = solFinal +STRk3F4_67()[1];
             }
+            else if (steps[i]==17){
+                descFinal=descFinal +STRv4F5_05()[0];
+                solFinal = solFinal +STRv4F5_05()[1];
+            }
         }
 
         // descFinal and solFinal are fields that are appended to, so the returned text includes
@@ -774,11 +805,21 @@
     }
 
     /**
-     * Inputs E, u_d; target K; equation 4; template 15, the last template entry.
+     * Inputs E, u_d; target K; equation 4; template 15.
      */
     private String[] STRk3F4_67(){
         int [] relIndex = {6,7};
         return sGen.descGen(inlineSymbols,relIndex,3, equations,
                 4,15,quantities,simpleSymbols,eqWithValues);
     }
+
+    /**
+     * Inputs C, U; target V; equation 5; template 16, the last template entry.
+     */
+    private String[] STRv4F5_05(){
+        int [] relIndex = {0,5};
+        return sGen.descGen(inlineSymbols,relIndex,4, equations,
+                5,16,quantities,simpleSymbols,
+                eqWithValues);
+    }
 }
